The smoulder casts no ground shadow at all, because its shadow radius is fixed at zero, even though it is drawn at a variable size. It should cast a shadow whose width follows its current size, so large smoulders look grounded and collapsed ones cast none.

Today the constructor passes 0f as the shadow radius to the MobRenderer super constructor. The entity's size is read from ReturnSmoulderSizeProcedure only inside scale(), where it scales the pose on all three axes. That hook only affects the model and its layers. The shadow is sized from the renderer's own shadowRadius field, not from the pose, so a fixed radius could never follow the mob's size. With 0f there is simply no shadow. A size 1.5 smoulder and a size 0.5 one both float with nothing under them.

I could hard-code a non-zero radius in the constructor, but then a 0.5 smoulder would cast the same shadow as a 1.5 one. Instead I will introduce a base radius for a size-1 smoulder and override render(). Before delegating to super.render, it sets shadowRadius to that base times the procedure's value. The entity is rendered before its shadow is drawn, so the radius set here should apply to the same frame. That is probably how the dispatcher orders it, and I still have to check it in game. The procedure is now called twice per frame, once in render() and once in scale(). That is cheap, and it keeps the shadow and the model on the same size without sharing state between the two hooks.

For the base I will use 0.5f. That is a typical radius for a mob about one block wide, and one constant keeps it easy to tune. The narrowing to float matches what scale() already does.

At size 1.5 the shadow radius becomes 0.75 instead of absent. At size 1 it is 0.5. At size 0 the radius is 0, so a collapsed smoulder casts nothing, just as its model draws nothing. A negative size would give a negative radius, which the shadow pass most likely skips in the same way as zero. The glow layer and texture lookup are not touched. A check in game should confirm that the shadow grows and shrinks with the size the procedure returns, and vanishes at 0.

@@ -22,9 +22,11 @@
 
 public class SmoulderRenderer extends MobRenderer<SmoulderEntity, Modelrxey_smoulder<SmoulderEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/rxey_smoulder.png");
+	// Shadow radius of a size 1 smoulder; the radius used each frame is this times the entity's size.
+	private static final float SHADOW_RADIUS = 0.5f;
 
 	public SmoulderRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelrxey_smoulder<SmoulderEntity>(context.bakeLayer(Modelrxey_smoulder.LAYER_LOCATION)), 0f);
+		super(context, new Modelrxey_smoulder<SmoulderEntity>(context.bakeLayer(Modelrxey_smoulder.LAYER_LOCATION)), SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<SmoulderEntity, Modelrxey_smoulder<SmoulderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rxey_smoulder.png");
 
@@ -37,6 +39,14 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
+	}
+
+	@Override
+	public void render(SmoulderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is not affected by the pose scale below, so size it from the same procedure.
+		// A size of 0 gives a radius of 0 and no shadow, matching the collapsed model.
+		this.shadowRadius = SHADOW_RADIUS * (float) ReturnSmoulderSizeProcedure.execute(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
